In the product comment list, tapping a comment's photo opens it in the photo viewer, but tapping the commenter's avatar does nothing, so the small round picture cannot be seen any larger. Tapping an avatar should open that picture alone in the same viewer. Rows that show the default head image should stay untappable, including when a row is reused while scrolling.

Each comment photo has a click listener that builds an Intent for Show_Photo_Activity with three extras: the list under "imgList", the index under "position" and "1" under "flag". The avatar gets no such treatment. When getIcon_img_url() is not empty the picture is loaded into holder.view, and nothing attaches a click to it there. The viewer already takes a list and a starting index, so a single avatar fits as a list of one entry at index 0.

The Intent code sits inside the photo listener, and the avatar needs exactly the same three extras. Copying it would leave two places that must agree on the key names and on the flag, so I move it into a small private method, openPhotos, that takes the paths and the index. The photo listener then calls it with imgList and positionx, which sends the same extras as today. I considered appending the avatar to the comment's own photo list instead, but then paging through the photos would run into a face that is not part of the review, so the avatar gets its own list.

Row reuse is the main trap. A row that last showed a real avatar would keep its listener, and if it is then bound to a comment with an empty avatar path, a tap on the default head image would open the previous person's picture. So I reset the view on every bind, before the check on the path, and attach a listener only when there is a path. Setting the listener to null is not enough on its own: setOnClickListener makes a view clickable, and passing null does not undo that, so the default image would still swallow taps meant for the row. That is why setClickable(false) goes with it.

Take a comment whose avatar path is "upload/head.png". At present a tap on the avatar does nothing; with the change the viewer starts with "imgList" holding just that string, "position" 0 and "flag" "1". With an empty path, a tap opens nothing both before and after. For a photo at index 2, the viewer still receives the full list and position 2. I pass the avatar path as the comment holds it, without the base URL that is prepended for loading. The viewer probably completes relative paths itself, as it would have to for photos, but that should be checked with a relative avatar path.

The fragment that owns the list builds the adapter and refreshes it through updateListView, and neither call is affected. A test should bind a row with an avatar, click it and check the three extras, then rebind the same row with an empty path and check that the avatar is no longer clickable and starts nothing. A click on a second photo should still send the whole list with position 1.

@@ -136,14 +136,9 @@
 				iamg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								Show_Photo_Activity.class);
 						// Every listener shares the same list built for this bind, so the viewer
 						// can page through all of the comment's photos.
-						intent.putStringArrayListExtra("imgList", imgList);
-						intent.putExtra("position", positionx);
-						intent.putExtra("flag", "1");
-						context.startActivity(intent);
+						openPhotos(imgList, positionx);
 					}
 				});
 			}
@@ -163,9 +158,22 @@
 		holder.nick_name.setText(nick_name);
 		holder.time.setText(services.get(position).getComment_time());
 		holder.comment.setText(services.get(position).getContent());
+			// A recycled row may still open the previous commenter's avatar, so the click target
+			// is reset first. Clearing the listener alone would leave the view clickable.
+			holder.view.setOnClickListener(null);
+			holder.view.setClickable(false);
 			// An empty avatar path falls back to the default head image. The same http check as
 			// for the photos decides whether the base URL is prepended.
 			if(!TextUtils.isEmpty(services.get(position).getIcon_img_url())){
+				// The avatar opens on its own, apart from the comment's photos.
+				final ArrayList<String> avatarList = new ArrayList<>();
+				avatarList.add(services.get(position).getIcon_img_url());
+				holder.view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPhotos(avatarList, 0);
+					}
+				});
 				if(services.get(position).getIcon_img_url().contains("http")){
 					ImageLoaderUtils.setImageLoader(context,services.get(position).getIcon_img_url(),holder.view,R.drawable.morentouxiang,R.drawable.morentouxiang);
 				}else{
@@ -188,4 +196,14 @@
 		return convertView;
 	}
 
+	// Opens the photo viewer on the given paths, starting at the given index. Paths are passed as
+	// the comment holds them, without the base URL.
+	private void openPhotos(ArrayList<String> paths, int index) {
+		Intent intent = new Intent(context, Show_Photo_Activity.class);
+		intent.putStringArrayListExtra("imgList", paths);
+		intent.putExtra("position", index);
+		intent.putExtra("flag", "1");
+		context.startActivity(intent);
+	}
+
 }
